A caller can ask a synonym lookup result for the synonyms of one meaning at a time, by passing that meaning's index. Anyone who wants the synonyms of the whole word has to fetch the meaning count, write the loop, and know that Word numbers meanings from one. Please let the implementing class hand back the synonym lists of all meanings in one call, in meaning order, with a meaning that has no list still holding its place and an empty result when there are no meanings. Single-meaning lookup must behave as before, and the SynonymInfo interface stays unchanged.

Today get_SynonymList takes one MeaningIndex, converts it with VariantConverter, puts it in a one-element argument array and reads property 7. A null or VT_EMPTY reply becomes null. That is a faithful mirror of the automation property, but it answers for exactly one meaning. A word with several meanings needs several calls, and nothing in the class ties those calls together.

The awkward part for a caller is the numbering. Word counts meanings from one, while a Java programmer's natural loop starts at zero. A caller who gets this wrong asks for a meaning that does not exist and misses the last one. What Word sends back for index 0 still has to be checked, but it is probably nothing useful. The class that speaks to Word is the right place to hold that knowledge, so I keep it in a small constant, FIRST_MEANING, with a comment saying why it is 1.

The new method, getAllSynonymLists, asks get_MeaningCount for the size, allocates an array of that length and fills entry i with the list for meaning FIRST_MEANING + i. I give it a plain Java name without the get_ prefix plus property name that the neighbouring getters use, because it does not correspond to a single automation property. I also leave the elements as raw Variants. Unpacking them into strings would be nicer to use, but the class comment already says that unpacking is left to the caller, and I have no evidence here of what layout the server sends.

For the individual reads I could loop over get_SynonymList with boxed integers. That would work if the converter handles Integer, which it probably does, but I already have an int and SWT's Variant has a constructor for it. So I split out a private readSynonymList that takes a ready Variant. The public getter converts its Object and delegates, and the new method passes its own Variant. The property id 7 and the empty-reply rule then still exist once, and both routes share them.

Take a word for which Word reports three meanings. Under the present lines, get_SynonymList with index 2 gives the second meaning's list and the caller must make two more calls, with 1 and 3, for the rest. With the new method one call returns an array of length 3, where entry 0 comes from index 1, entry 1 from index 2 and entry 2 from index 3. The call with index 2 still gives what it gives now, since the conversion, the argument array and the property read are the same steps in the same order.

Two edge cases need a decision. If Word sends an empty reply for the second of three meanings, I keep null in entry 1 instead of dropping it, because a shortened array would silently shift the third meaning's synonyms onto the second. If the count is 0, the loop does not run and the result is an array of length 0, so callers can iterate without a separate check. The cost is one property read per meaning on top of the count, which is the same number of reads a careful caller makes by hand.

The range, application and global classes build this object through its constructor with a Variant and a resource manager, and I leave the constructors alone, so they are unaffected. Because I am not widening SynonymInfo, code that holds only the interface has to cast to SynonymInfoImpl to reach the new method. Declaring it on the interface would be more convenient, but any other implementer would then have to supply it, so I would treat that as a separate decision. The class comment gets a sentence about the new method.

A test can subclass SynonymInfoImpl or use a stub automation object, provided the inherited property reads can be intercepted, which I still have to check. It should pin down that a count of 3 produces reads of property 7 with arguments 1, 2 and 3 in that order, that an empty middle reply leaves null at entry 1 with entry 2 intact, and that a count of 0 gives an empty array with no read of property 7. One more case should confirm that get_SynonymList still passes its converted argument through and still turns an empty reply into null.

@@ -3,7 +3,8 @@
  * numeric id on the inherited automation object. Strings and object references come back as null
  * when the reply is null or empty. The list getters return the raw Variant without converting it,
  * which leaves the caller to unpack it. get_SynonymList is the only getter that takes an argument,
- * the meaning index, which it converts with VariantConverter.
+ * the meaning index, which it converts with VariantConverter. getAllSynonymLists is no automation
+ * property of its own: it reads the synonym list of each meaning in turn and collects them.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -19,6 +20,11 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class SynonymInfoImpl extends au.com.swz.swttocom.swt.types.AutomationObjectImpl implements SynonymInfo {
+	
+	/**
+	 * Word numbers the meanings of a word from 1, not from 0.
+	 */
+	private static final int FIRST_MEANING = 1;
 	
 	public SynonymInfoImpl(OleAutomation automation, ResourceManager parent) {
 		super(automation, parent);
@@ -89,14 +95,36 @@
 	
 	public Variant get_SynonymList(Object MeaningIndex)
 	{
+		return readSynonymList(VariantConverter.getVariant(MeaningIndex));
+	}
+	
+	private Variant readSynonymList(Variant meaningIndex)
+	{
 		Variant[] rgvarg = new Variant[1];
-		Variant rgvarg0 = VariantConverter.getVariant(MeaningIndex);
-		rgvarg[0] = rgvarg0;
+		rgvarg[0] = meaningIndex;
 		// The meaning index is the sole property argument, so each index reads a different list
 		// from the same id 7.
 		Variant result = getProperty(7, rgvarg);
 		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
 		return result;
+	}
+	
+	/**
+	 * Reads the synonym lists of all meanings, in the order of the meaning index: entry 0 belongs
+	 * to meaning 1, entry 1 to meaning 2 and so on. An entry is null when the reply for that
+	 * meaning is null or empty, so that the later entries keep their place. The array has no
+	 * entries when there are no meanings.
+	 *
+	 * The lists are raw Variants, just as get_SynonymList returns them.
+	 */
+	public Variant[] getAllSynonymLists()
+	{
+		int count = get_MeaningCount();
+		Variant[] lists = new Variant[count];
+		for (int i = 0; i < count; i++) {
+			lists[i] = readSynonymList(new Variant(FIRST_MEANING + i));
+		}
+		return lists;
 	}
 	
 	public Variant get_AntonymList()
